Tests that run code which pops up a modal message dialog can only check how many dialogs the dialog-closing helper dismissed, not what those dialogs said. A test that expects a particular warning therefore also passes when some other warning shows instead. Tests should be able to learn, in order, the message of each dialog the helper closed: the option pane's message text, or the dialog title when the dialog holds no option pane. Existing callers that only want the count must keep working unchanged.

Today `closingDialogs` starts a daemon `Timer` that every 200 milliseconds queues a sweep on the event thread. The sweep finds every showing modal `JDialog`, increments an `AtomicInteger` and disposes the dialog. When the action returns, the timer is cancelled and the count is returned. The count is the only thing a caller gets back. The tests use it as `assertEquals(1, TestSupport.closingDialogs(...))` around calls like a failed restore, a failed SQL run or a logged warning. That shows a dialog appeared, but not which dialog, so a test cannot tell "room taken" from an unrelated error box.

What I want is a second form of the helper that takes a list from the caller and fills it with one string per closed dialog, in closing order. The one-argument form keeps its signature and its result and simply delegates with a throwaway list. Every current call such as `TestSupport.closingDialogs(Log::turnDebugOn)` therefore compiles and returns exactly what it does now.

For what to record, the dialogs these tests provoke are probably built by `JOptionPane`, so the meaningful text is the pane's message rather than the window title. The file already has a recursive `find(Container, Class)`. A `JDialog` is a `Container`, and the pane sits below its root and content panes, so `find(dialog, JOptionPane.class)` reaches it without new lookup code. When there is no option pane, as in a hand-built dialog, the title is the next best identifier. I keep that choice in a small private `messageOf` helper so the sweep stays readable. `getMessage()` returns an `Object`, so `String.valueOf` turns a string message into itself and anything else into its `toString`, and a null message becomes "null" instead of throwing on the event thread.

Threading needs care. The sweep runs on the event thread while the caller's thread is blocked inside the modal dialog. The existing comment already explains why the count is incremented before `dispose`: disposing wakes the caller, which may read the result at once. The recording has to follow the same rule, so the message is captured before the increment and before `dispose`. The event thread should not write straight into the caller's list, which is probably a plain `ArrayList`. Instead the sweep adds to an internal `Collections.synchronizedList`, and in the `finally`, after `timer.cancel()`, the whole lot is copied into the caller's list with `shown.addAll(seen)`. That copy runs on the caller's thread. `addAll` takes a snapshot through the synchronized list's `toArray`, which locks the list, so the caller's list is only ever touched by its own thread. Doing the copy in `finally` also means that a failing assertion inside the action still leaves the messages seen so far in the list, which helps when diagnosing the failure.

I considered returning the list instead of the count, but that would break every current `assertEquals(1, ...)`. Returning both through the count plus an out-parameter keeps the old contract intact. The count and the list size agree, because each closed dialog adds exactly one entry and one increment in the same branch.

There is an edge case. A sweep already queued by `invokeLater` could still run after the timer is cancelled. That race already exists for the count and is no worse here; such a late dialog would simply miss the copy. Dialogs that are not modal, or not showing, are skipped as before, and nothing is recorded for them.

For example, if `Log.logWarning("Booking ", "room taken")` shows one option pane whose message is the warning text, the present helper returns 1 and nothing more. With the new form the call still returns 1, and the caller's list holds one string, the pane's message, which a test can check with `contains("room taken")`. If an action shows a modal `JDialog` titled "Restore" with no option pane, the list receives "Restore".

Tests should pin down three things. The one-argument form still returns the same counts. The list size equals the returned count. The recorded string carries the expected message for a logged warning.

@@ -5,12 +5,16 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /** Helpers shared by the tests: captured standard output, component lookup, modal dialog closing. */
@@ -58,6 +62,15 @@
      * block the test; returns how many were closed.
      */
     static int closingDialogs(Runnable action) {
+        return closingDialogs(action, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #closingDialogs(Runnable)}, and also adds to shown, in the order they were closed, the
+     * message of each closed dialog: the message of its option pane, or its title when it holds none.
+     */
+    static int closingDialogs(Runnable action, List<String> shown) {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger closed = new AtomicInteger();
         Timer timer = new Timer(true);
         timer.schedule(new TimerTask() {
@@ -66,7 +79,8 @@
                 SwingUtilities.invokeLater(() -> {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                            // counted first: disposing wakes the blocked caller, which may read the count at once
+                            // recorded and counted first: disposing wakes the blocked caller, which may read them at once
+                            seen.add(messageOf((JDialog) w));
                             closed.incrementAndGet();
                             w.dispose();
                         }
@@ -78,7 +92,14 @@
             action.run();
         } finally {
             timer.cancel();
+            shown.addAll(seen);
         }
         return closed.get();
     }
+
+    /** The message of the dialog's option pane, or the dialog's title when it holds no option pane. */
+    private static String messageOf(JDialog dialog) {
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        return pane == null ? dialog.getTitle() : String.valueOf(pane.getMessage());
+    }
 }
